The report submission sends whatever the user typed as the reason, however long it is. There is no way for the screen that builds the report task to cap the reason length, so a pasted wall of text goes straight into the request body. Callers that want a limit need an option to give the report a maximum reason length. Longer text should be cut before it is sent, and the cut must never split a character in half. Callers that pass no limit keep today's behaviour exactly.

In the report path of `a()`, the reason is read from the `EditText` held in `view`, passed through `U4.r_2.e1`, and turned back into a string. If it comes out empty it becomes null. Otherwise it goes into the JSON body under "reason" unchanged, next to "category" and either "sid" or "id". Nothing between reading the text and building the body bounds its length. The length of what reaches the upload depends only on what the user typed or pasted.

Nothing in the task gives a caller any say over this. The report constructor takes the ref, the busy holder, the edit text, the activity, uid, sid, the theme, the update trigger and `pad`, and none of these is a length. The task object is the last point before the body is built, so that is where an opt-in cap belongs. The caller that builds the report task probably knows what limit its form wants. Today it has nowhere to hand that limit over.

I want an optional maximum reason length, fixed when the task is built and applied in `a()` before the body is assembled. I will add a final int field, `maxReasonLength`, where 0 means no limit. I will also add a ten-argument report constructor that takes it as the last parameter. The existing nine-argument constructor becomes a thin delegation that passes 0. The one place that builds a report task calls that nine-argument form with `pad` last, so its call still compiles and produces a task with no limit, which is exactly what it gets today.

I considered putting the cap on the `EditText` itself, but this class only reads the widget. Changing its input filters from a task that runs at submit time would be the wrong place and would come too late. I also considered rejecting long text through `ReportResultCallback` with a new failure string. That would feed a message code into the callback that its current handling probably does not know, and the busy flag and theme state are already updated by then. Cutting the text is quieter and leaves the callback contract alone: it still sees only what it sees today, including `Boolean.FALSE` with "not_logged_in".

Overloading the constructor is safe. The new report constructor takes (M4.r_2, M4.m_2, EditText, Activity, String, String, FormViewBuilder, M4.r_2, int, int). The frame constructor takes (L4.a_2, FrameLayout, M4.r_2, M4.r_2, Activity, int, FrameLayout, FrameLayout, FrameLayout, int). Both have ten parameters, but their leading types differ, so typed arguments never make a call ambiguous. Because the field is final, the frame constructor has to assign it too. It sets 0 there. The layout modes never read it, and a mode other than 0 or 1 that falls into the report path already expects the report constructor's field types, so no limit is the honest value for it.

A negative limit has no sensible meaning. I will reject it in the new constructor with an `IllegalArgumentException` that names the value, rather than quietly treating it as "no limit". That exception comes from the constructor, so it does not pass through the catch-and-`sneakyThrow` wrapper in `a()`. Nothing about how `a()` reports failures changes.

The limit counts UTF-16 chars, the same unit as `String.length()`, which is what the existing empty check already uses. The edge I have to handle is a surrogate pair straddling the cut. If the char at index `maxLength - 1` is a high surrogate and the char at `maxLength` is its low surrogate, a plain `substring(0, maxLength)` would leave a lone high surrogate in the JSON string. So the helper steps the end back by one in that case and drops the whole pair. The helper only looks at index `end` when the text is longer than the limit, so that index is always in range.

I will put the cut after `U4.r_2.e1` and before the empty check. The limit then applies to the text that would actually be sent, and the existing rule that empty text becomes null and is sent as "" still covers whatever the cut leaves. One consequence: with a limit of 1 and a reason that starts with a surrogate pair, the cut leaves nothing, and the body carries "". I accept that. Sending half a character would be worse, and a one-char limit is not a realistic setting. I will extend the comment on the empty check to say it runs after the limit.

Here is an example. The selected reason has label L, the token is present, sid is empty, uid is "u1", and `U4.r_2.e1` yields "hello world". Today the body is {"id":"u1","category":L,"reason":"hello world"}. With the nine-argument constructor, which now means a limit of 0, it is the same. With the ten-argument constructor and a limit of 5, the body is {"id":"u1","category":L,"reason":"hello"}. With a limit of 20, "hello world" has 11 chars, which is not more than 20, so it is sent whole.

Here is a second example that exercises the pair rule. Suppose the text is "ab" followed by one emoji (two chars) and then "c", five chars in all, and the limit is 3. Index 2 holds the high surrogate and index 3 holds the low one, so the end moves back to 2 and "ab" is sent. With a limit of 4, the cut falls after the pair, and "ab" plus the emoji is sent.

Everything else in `a()` stays where it is. The null-reason early return still comes before the busy flag. `busy.a = true` and `ThemeColors.updateState` still run before the text is read. The token check, the sid-or-id choice and the `GlobalScope` launch on the IO dispatcher are untouched. The header comment and the field comments need a mention of the optional limit so they stay true. The frame constructor's assignment gets a short comment explaining why it is 0.

The layout modes 0 and 1 do not touch the new field, so the overlay task the main activity runs and the task the delayed QR login runs behave as before. A caller that casts a stored task to this type and calls `a()` sees no difference unless the task was built with a limit.

A test should check the following. The nine-argument constructor sends the reason unchanged whatever its length. A limit shorter than the text cuts it to exactly that many chars. A limit equal to or longer than the text leaves it whole. A cut landing inside a surrogate pair drops the whole pair. A cut that leaves nothing still sends "" rather than failing. A negative limit throws from the constructor. Calling the helper directly with plain strings, at limit 0 and at exact-length limits, covers the arithmetic without needing a running activity.

@@ -2,9 +2,9 @@
  * Runs one of two jobs chosen by mode. Modes 0 and 1 arrange the root and three frames through
  * AppHelper and then call an optional callback. Mode 2, set by the first constructor, submits a
  * report: it reads the selected reason, sets the shared busy flag, updates the theme state and
- * reads the typed reason. It then launches an upload on the IO dispatcher, or tells the result
- * callback the user is not logged in. Fields are shared across modes, so payload, view and the
- * three extras hold different types per mode.
+ * reads the typed reason, cutting it to an optional maximum length. It then launches an upload on
+ * the IO dispatcher, or tells the result callback the user is not logged in. Fields are shared
+ * across modes, so payload, view and the three extras hold different types per mode.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -33,10 +33,27 @@
     public final Object firstExtra;
     public final Object secondExtra;
     public final Object thirdExtra;
+    /**
+     * Mode 2: the most UTF-16 chars of typed reason sent in the report, or 0 for no limit; modes
+     * 0 and 1 leave it 0 and never read it.
+     */
+    public final int maxReasonLength;
 
     public ReportTask(M4.r_2 ref, M4.m_2 busy, EditText editText, Activity activity, String uid, String sid, FormViewBuilder theme, M4.r_2 updateTrigger, int pad) {
+        this(ref, busy, editText, activity, uid, sid, theme, updateTrigger, pad, 0);
+    }
+
+    /**
+     * Same as the report constructor above, but the typed reason is cut to at most maxReasonLength
+     * UTF-16 chars before it is sent. 0 means no limit; a negative value is rejected.
+     */
+    public ReportTask(M4.r_2 ref, M4.m_2 busy, EditText editText, Activity activity, String uid, String sid, FormViewBuilder theme, M4.r_2 updateTrigger, int pad, int maxReasonLength) {
         super();
+        if (maxReasonLength < 0) {
+            throw new IllegalArgumentException("maxReasonLength < 0: " + maxReasonLength);
+        }
         this.mode = 2;
+        this.maxReasonLength = maxReasonLength;
         this.firstRef = ref;
         this.payload = busy;
         this.view = editText;
@@ -64,6 +81,8 @@
         this.firstExtra = topLayout;
         this.secondExtra = midLayout;
         this.thirdExtra = bottomLayout;
+        // The layout modes send no report; a mode that falls into the report path gets no limit.
+        this.maxReasonLength = 0;
     }
 
     @Override
@@ -103,7 +122,9 @@
             FormViewBuilder theme = (FormViewBuilder) this.thirdExtra;
             ThemeColors.updateState(theme, updateTrigger, ref, busy);
             String reasonText = U4.r_2.e1(((EditText) this.view).getText().toString()).toString();
-            // Text that is empty after U4.r_2.e1 becomes null and is sent as "" in the body below.
+            reasonText = limitReason(reasonText, this.maxReasonLength);
+            // Text that is empty after U4.r_2.e1 and the length limit becomes null and is sent as
+            // "" in the body below.
             if (reasonText.length() == 0) {
                 reasonText = null;
             }
@@ -134,6 +155,22 @@
         }
     }
 
+    /**
+     * Cuts a report reason to at most maxLength UTF-16 chars; 0 leaves it whole. A cut that would
+     * split a surrogate pair drops the high surrogate too, so the body never holds half a
+     * character. Example: "hello world" with 5 gives "hello".
+     */
+    private static String limitReason(String text, int maxLength) {
+        if (maxLength == 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
